The image-attribute panel repeats the same logic in several places. The grey-level row is shown or hidden by the same if/else block in the switch listener and in bindElement. The "rebuild the image and redraw" pair appears in both the switch listener and the threshold update. The + and − buttons are two copies of the same guarded step that differ only in direction.

I want each of these behaviours written once, so a later change (for example to the lock rule or the redraw) cannot reach one path and miss another. Behaviour must stay exactly as it is today.

Today the panel keeps the grey-level row in step with the black-and-white switch in two places. The switch's onCheckedChanged sets layoutGreyLevel to VISIBLE or GONE from isBWDisplay with an if/else. bindElement has the same if/else, keyed on switchBWDisplay.isChecked(). The two blocks are identical in shape, and either could drift if the row ever needs extra handling, such as enabling the slider as well.

The second repetition is the refresh of the element after a field is written. In the switch listener this is ((ImageElementYY) _element).init() followed by DrawAreaYY.dragView.invalidate(). ChangeGrayLevel does the same pair without the cast. The cast is redundant there, since ChangeGrayLevel already calls _element.init() directly on the same field. Both paths mean "the element changed, rebuild its image and repaint the drag view". One private method can carry that.

The third repetition is in onClick. The imgGrayLevelAdd and imgGrayLevelSub cases each do the same five things:
- check isselected,
- check isLock == 1,
- read the slider progress,
- set it one step further,
- call ChangeGrayLevel.

Only the sign of the step differs. I fold these into one method that takes the step as a parameter. onClick then maps each button id to +1 or −1 and does nothing more.

I considered moving the lock check into ChangeGrayLevel so all threshold changes share it. That would change behaviour, though. Today, releasing the slider on a locked but selected element still writes grayYZ, because ChangeGrayLevel only checks isselected. Only the buttons skip locked elements. So the lock check stays in the button-step method and ChangeGrayLevel keeps its single guard.

I also considered having the step method take the new value and write grayYZ itself. But ChangeGrayLevel deliberately reads the progress back from the slider, so that clamping by the SeekBar is applied before the value reaches the element. The step method therefore still sets the progress first and then calls ChangeGrayLevel. The existing clamping comment moves with it and stays true.

The ordering inside the switch listener stays the same:
- The row visibility follows the switch before the isselected guard, so an unselected element still shows or hides the row.
- Only the write to isBWDisplay and the refresh sit behind the guard.

bindElement still calls setChecked before setting the visibility. It then sets the visibility from isChecked(), now through the shared helper. The helper uses a ternary, VISIBLE when true and GONE when false, which is exactly what both if/else blocks do.

Three examples, under both the present and the new lines:
- A selected, unlocked element at slider progress 100, with + pressed: setProgress(101) is called, onProgressChanged updates tvGrayLevel to "101", and ChangeGrayLevel writes grayYZ = 101, calls init and invalidates. The step method reproduces this with delta +1.
- The same element with isLock == 1: pressing − returns before touching the slider, so progress stays 100 and grayYZ is unchanged, in both versions.
- Toggling the switch off on an unselected element: the row goes GONE and isBWDisplay is not written, in both versions.

Nothing outside the class can notice the change. The new methods are private. ChangeGrayLevel keeps its name and its role. The class still implements View.OnClickListener with the same onClick. The ImageElementYY import is still needed for the generic parameter and the bindElement signature.

Tests should pin down:
- Each button moves the progress by exactly one in its direction.
- Both buttons respect the isselected and isLock guards.
- At either end of the slider range the value stays put.
- The grey-level row visibility matches the switch both after a toggle and after bindElement.
- A slider release on a locked, selected element still updates grayYZ, since that asymmetry is intentional and must survive.

@@ -55,17 +55,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isBWDisplay) {
                 // The grey-level row follows the switch even for an unselected element; only the
                 // write to the element is guarded.
-                if(isBWDisplay){
-                    layoutGreyLevel.setVisibility(View.VISIBLE);
-                }else{
-                    layoutGreyLevel.setVisibility(View.GONE);
-                }
+                showGreyLevelRow(isBWDisplay);
                 if (!_element.isselected)
                     return;
                 // Stored as 1 or 0, matching the isBWDisplay == 1 test in bindElement.
                 _element.isBWDisplay = isBWDisplay ? 1 : 0;
-                ((ImageElementYY) _element).init();
-                DrawAreaYY.dragView.invalidate();
+                refreshElement();
             }
         });
         seekBarGrayLevel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -98,8 +93,29 @@
         // Reads the progress back from the slider rather than taking a parameter, so the slider
         // and the +/- buttons share one path.
         _element.grayYZ = seekBarGrayLevel.getProgress();
+        refreshElement();
+    }
+
+    // Moves the slider by delta for the +/- buttons; both skip unselected elements and elements
+    // with isLock 1.
+    private void stepGrayLevel(int delta) {
+        if (!_element.isselected) return;
+        if (_element.isLock == 1) return;
+        // SeekBar clamps setProgress to its range, so at either end the button leaves the
+        // value unchanged. E.g. at the minimum, subtracting 1 is clamped back to the
+        // minimum before ChangeGrayLevel reads it.
+        seekBarGrayLevel.setProgress(seekBarGrayLevel.getProgress() + delta);
+        ChangeGrayLevel();
+    }
+
+    // Rebuilds the element's image and redraws the label after one of its fields changes.
+    private void refreshElement() {
         _element.init();
         DrawAreaYY.dragView.invalidate();
+    }
+
+    private void showGreyLevelRow(boolean show) {
+        layoutGreyLevel.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -109,11 +125,7 @@
         // setChecked fires the switch listener only when the state changes; for a selected element
         // that listener then writes the same value back.
         switchBWDisplay.setChecked(_element.isBWDisplay == 1);
-        if(switchBWDisplay.isChecked()){
-            layoutGreyLevel.setVisibility(View.VISIBLE);
-        }else{
-            layoutGreyLevel.setVisibility(View.GONE);
-        }
+        showGreyLevelRow(switchBWDisplay.isChecked());
         seekBarGrayLevel.setProgress(_element.grayYZ);
         tvGrayLevel.setText(_element.grayYZ + "");
         // Clears the flag on every element in the label, so only this one ends up marked as last
@@ -130,23 +142,11 @@
         switch (v.getId()) {
             //灰度阈值 +
             case R.id.imgGrayLevelAdd:
-                if (!_element.isselected) return;
-                // The buttons also skip elements with isLock 1.
-                if (_element.isLock == 1) return;
-                int grayLevelAdd = seekBarGrayLevel.getProgress();
-                // SeekBar clamps setProgress to its range, so at either end the button leaves the
-                // value unchanged. E.g. at the minimum, subtracting 1 is clamped back to the
-                // minimum before ChangeGrayLevel reads it.
-                seekBarGrayLevel.setProgress(grayLevelAdd + 1);
-                ChangeGrayLevel();
+                stepGrayLevel(1);
                 break;
             // 灰度阈值 -
             case R.id.imgGrayLevelSub:
-                if (!_element.isselected) return;
-                if (_element.isLock == 1) return;
-                int grayLevelSub = seekBarGrayLevel.getProgress();
-                seekBarGrayLevel.setProgress(grayLevelSub - 1);
-                ChangeGrayLevel();
+                stepGrayLevel(-1);
                 break;
         }
     }
